Bad values handed to the crop transformer base class are either swallowed or poorly explained. A selection restriction whose left edge lies beyond its right, or top beyond bottom, is accepted, and clamping then gives nonsense. A NaN coordinate comes back from safeX and safeY as NaN. The error for an unknown crop mode does not say which modes are valid. Such a bound should be refused at construction and a NaN coordinate when clamped, each with an IllegalArgumentException naming the offending value, and the crop mode message should list the accepted modes. Valid input, including an empty bound, must behave as before.

The class already takes a position on bad input in one spot: the cropMode setter uses require and throws IllegalArgumentException for anything outside MODE_IDLE..MODE_COMPLETE. The selection bound and the clamping functions take no such position. selectionRestriction is whatever restriction the constructor receives, or a default spanning 0 to config.viewPortWidth and config.viewPortHeight, and nobody compares its edges. safeX and safeY trust both that bound and their argument.

An inverted bound shows what that costs. Take left 300 and right 20. Under the present branches safeX(150F) is below left, so it returns 300, while safeX(310F) is not below left but is above right, so it returns 20. A finger moving right makes the clamped point jump left, and nothing points to the real cause, which is the restriction passed when the transformer was built. With the check in place, construction fails with "Invalid selection restriction: left (300.0) must not exceed right (20.0)", which names both edges and both values.

The NaN case is quieter. Every comparison with NaN is false, so safeX(Float.NaN) skips the branches for below zero, below left and above right, reaches else and returns NaN. A function whose whole purpose is to return something inside the span has then returned something outside it, and the value probably travels on into points and drawing, where the origin is hard to trace. Afterwards the same call throws "Cannot clamp x coordinate: value is NaN", and safeY does the same with y in the text. Infinities need nothing: they compare normally and still clamp to an edge.

I check the bound in an init block directly after the property, so it covers the caller's restriction and the viewport default alike. Swapping inverted edges silently would be the alternative, but that guesses at intent and hides the caller's mistake, and it would make selectionRestriction differ from what was passed in. Checking inside safeX and safeY would also report the problem late, on the first touch, and repeat the work on every move. PolygonCropTransformer and RectangleCropTransformer both hand their restriction straight to this constructor, so both gain the check without being touched.

The comparison has to be low <= high, not strictly less. If a transformer can be built while the viewport still measures zero, which I would have to check, the default bound is 0 to 0 on that axis, and that must keep working. The same comparison is false when either edge is NaN, so a NaN edge is refused without a second condition. I do not require the bound to lie inside the viewport: that would be a new rule which a working caller could fall foul of. A negative viewport size would now be refused through the default bound, which I consider right, since it yields the same inverted span.

For the coordinates I put the check in the else branch instead of at the top of the function. Ordinary out-of-range values are settled by the earlier branches, and NaN can only ever arrive at else, so that is the one result that needs a look. Substituting an edge for NaN is tempting because it avoids an exception during a touch, but it would move the user's selection to a place nobody chose and conceal a faulty calculation. IllegalArgumentException matches how the crop mode is already treated.

The crop mode check itself is sound; only its text falls short. Assigning 7 today says "Unknown crop mode: 7" and leaves the reader to look up the constants. The new text keeps that beginning and goes on with each accepted name and number, from MODE_IDLE (0) to MODE_COMPLETE (3), built from the constants so the numbers cannot drift. The exception type and the accepted range stay as they are.

Tests should pin down that inverted left/right and inverted top/bottom each throw with the right edge names, that a NaN edge throws, and that equal edges are accepted. For clamping with left 20 and right 300, -5 must still give 20, 310 must give 300 and 150 must come back untouched, while NaN throws on either axis. A last case should assign 7 to cropMode, look for the four names in the message and confirm that the previous mode is still set.

@@ -22,7 +22,8 @@
 ) : CropTransformer, TouchProcessor {
 
     /**
-     * Uses a bound covering the whole viewport when no restriction is given.
+     * Uses a bound covering the whole viewport when no restriction is given. Construction throws
+     * IllegalArgumentException if the edges of the bound are out of order or NaN.
      */
     val selectionRestriction =
         restriction
@@ -32,6 +33,12 @@
                 right = config.viewPortWidth,
                 bottom = config.viewPortHeight
             )
+
+    init {
+        // An inverted bound would make safeX and safeY jump between the wrong edges.
+        requireOrdered( "left", selectionRestriction.left, "right", selectionRestriction.right )
+        requireOrdered( "top", selectionRestriction.top, "bottom", selectionRestriction.bottom )
+    }
 
     val cropFadePaint = Paint().apply {
         color = config.fadeColor
@@ -72,7 +79,11 @@
         set( value ) {
             // Only the four MODE_ constants are accepted; any other value throws
             // IllegalArgumentException.
-            require( value in MODE_IDLE..MODE_COMPLETE ) { "Unknown crop mode: $value" }
+            require( value in MODE_IDLE..MODE_COMPLETE ) {
+                "Unknown crop mode: $value, expected MODE_IDLE ($MODE_IDLE), " +
+                    "MODE_LAYOUT ($MODE_LAYOUT), MODE_TRANSFORM ($MODE_TRANSFORM) " +
+                    "or MODE_COMPLETE ($MODE_COMPLETE)"
+            }
             field = value
         }
 
@@ -92,14 +103,15 @@
 
     /**
      * Clamps x into the restriction's horizontal span. With left 20 and right 300, -5 becomes 20
-     * and 310 becomes 300.
+     * and 310 becomes 300. NaN cannot be clamped and throws IllegalArgumentException.
      */
     fun safeX( x: Float ): Float {
         return when {
             x < 0 -> maxOf( 0F, selectionRestriction.left )
             x < selectionRestriction.left -> selectionRestriction.left
             x > selectionRestriction.right -> selectionRestriction.right
-            else -> x
+            // NaN fails every comparison above, so it always ends up here.
+            else -> checkedCoordinate( "x", x )
         }
     }
 
@@ -111,7 +123,8 @@
             y < 0 -> maxOf( 0F, selectionRestriction.top )
             y < selectionRestriction.top -> selectionRestriction.top
             y > selectionRestriction.bottom -> selectionRestriction.bottom
-            else -> y
+            // NaN fails every comparison above, so it always ends up here.
+            else -> checkedCoordinate( "y", y )
         }
     }
 
@@ -122,6 +135,24 @@
         const val MODE_TRANSFORM = 2
         const val MODE_COMPLETE = 3
 
+        /**
+         * Throws IllegalArgumentException unless low is at most high. Equal edges are accepted.
+         */
+        private fun requireOrdered( lowName: String, low: Float, highName: String, high: Float ) {
+            // The comparison is also false when either edge is NaN.
+            require( low <= high ) {
+                "Invalid selection restriction: $lowName ($low) must not exceed $highName ($high)"
+            }
+        }
+
+        /**
+         * Returns value unchanged, or throws IllegalArgumentException if it is NaN.
+         */
+        private fun checkedCoordinate( name: String, value: Float ): Float {
+            require( !value.isNaN() ) { "Cannot clamp $name coordinate: value is NaN" }
+            return value
+        }
+
     }
 
 }
